When the dialog layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first absent view. Whoever is fixing the layout then rebuilds, hits the next missing id, and repeats, once per missing view. The failure message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold. A complete layout must bind as before.

Today bind looks up six views inside a labeled block, assigning each id to the local id before its lookup. The first null breaks out of the block. The code after it calls getResourceName on that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so a layout lacking both tv_save and viewLine reports only tv_save. That is the gap: the exception has room to say everything that is wrong, but the control flow stops at the first problem.

One way to fix it is to rewrite bind so every lookup always runs and appends misses to a list. That means restructuring all six lookups and the success path, which is far more churn than the feature needs. It also puts list bookkeeping on the path taken by every successful bind. I prefer to leave the fast path alone. The labeled block stays exactly as it is, and the work happens only after the break, when binding has already failed and a few extra lookups cost nothing that matters.

So the throw becomes a call to a private static helper that builds the exception. It receives the root and the id that broke the block. This also keeps the local id meaningful rather than leaving it written but never read. The helper needs the required ids in lookup order, so I add a private static int array listing R.id.ivClose, R.id.ivPreViewPic, R.id.rv_radio, R.id.tv_save, R.id.tvTitle and R.id.viewLine. The views looked up before the first miss were found, so the helper starts its list with the name of the first missing id. It then walks the array and re-checks only the ids after that one with ViewBindings.findChildViewById, adding the resource name of each null. The cost is that this array must be kept in step with the order of the lookups in bind. I put a comment beside it saying so.

For the message, a single absent view keeps the current text exactly, "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is available on every API level the platform supports. That needs an android.text import plus java.util imports for ArrayList and List. The class header comment says bind throws naming the first view not found, which becomes false, so I reword it to say the exception names every missing view.

Take a layout lacking only tv_save. The block breaks with id set to R.id.tv_save. The helper adds that name and re-checks tvTitle and viewLine, finds both, and returns an exception reading "Missing required view with ID: " followed by the name, probably "com.py.app:id/tv_save". That is the same text as before. Now take a layout lacking tv_save and viewLine. Today the message names only tv_save. With the helper, the same break happens, the scan after tv_save finds viewLine absent, and the message reads "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ".

There are edge cases. If ivClose is the first miss, everything after it is re-checked, which is the widest scan. If viewLine is the only miss, the loop just passes the end without adding anything. The exception type stays NullPointerException, so any catch written against it still works. One small difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than bind. bind still appears directly below it, and nothing depends on the exact frame. A complete layout never reaches the helper, so the cast to ConstraintLayout and the returned binding are untouched.

A test should pin down three things. With one view missing, the message matches the current wording byte for byte. With several missing, all of them are named, in array order, joined by ", ". With none missing, bind returns a binding whose getRoot is the passed root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_video_ratio_setting layout. Both inflate overloads
  * route through bind, which looks up six required views by id in a fixed order and throws naming
- * the first one not found. Only when all six exist is an instance built around the root, cast to
+ * every one not found, in lookup order. Only when all six exist is an instance built around the
+ * root, cast to
  * ConstraintLayout, which getRoot then returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoRatioSettingBinding implements ViewBinding {
   @NonNull
@@ -128,8 +133,34 @@
       return new DialogVideoRatioSettingBinding((ConstraintLayout) rootView, ivClose, ivPreViewPic,
           rvRadio, tvSave, tvTitle, viewLine);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup; the remaining ids are checked too so every absent view
+    // is named at once.
+    throw missingViews(rootView, id);
+  }
+
+  // Must list the ids in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose, R.id.ivPreViewPic, R.id.rv_radio, R.id.tv_save, R.id.tvTitle, R.id.viewLine};
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its full resource name for the exception message.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    // Views looked up before the first miss were found, so only the ids after it are checked.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
